Leaving the training flow while one of its requests is still running can leave the progress indicator on screen for good. Both the clinician check and the training code update show progress and hide it only when the request succeeds or fails. `clearDisposables` cancels the request, so neither outcome arrives and nothing hides the progress.

Clearing pending training requests should also hide the progress those requests put up. It must not hide progress when no training request is pending, and each request that finishes normally should still hide its progress exactly once, before its callbacks run.

Both network calls in this class follow the same pattern. `startTraining` and `updateTrainingState` call `dispatcher.showProgress()`, subscribe, and call `dispatcher.hideProgress()` as the first action of the success handler and of the error handler. That works as long as one of the two handlers runs. The gap is the third way a request can end, which is disposal through `clearDisposables`.

`clearDisposables` only calls `disposables.clear()`. That disposes each subscription, and a disposed subscription delivers neither a value nor an error. Since `hideProgress` lives only inside the handlers, it is lost together with them. The existing KDoc on the method even states this consequence: progress shown by an unfinished request is not hidden by the call. The user is probably left with a blocking indicator and no request behind it that could remove it.

Take a concrete sequence: `startTraining` reaches the clinician check, and `clearDisposables` is called before the answer arrives. Under the present lines the dispatcher receives one `showProgress` and no `hideProgress`. The same holds for `updateTrainingState("TrainingVisitScreenSeen")` followed by an early clear. With the new behaviour both sequences give one `showProgress` and one `hideProgress`, and `startTrainingCallback`, `skipTrainingCallback` and `onStateUpdated` still do not run, because the requests are cancelled as before.

The simplest repair would be to call `dispatcher.hideProgress()` unconditionally in `clearDisposables`. I reject that because the method can be called when nothing is pending, and the dispatcher is passed in from outside, so other screens probably use it for their own progress. An unconditional hide could then remove an indicator that belongs to someone else. The hide has to depend on whether a training request is actually unfinished.

A boolean such as "progress is showing" would cover the single-request case, but all four handlers would have to reset it. It also becomes ambiguous when `startTraining` and `updateTrainingState` overlap, because the first one to finish would clear the flag for both. I would rather tie the obligation to hide progress to each request separately, so that one request's end says nothing about the other's.

RxJava offers a dispose hook on some of its stream types, and that is another option. It fires only on disposal, however, so the handlers would keep their own `hideProgress` calls and there would be two mechanisms to keep in step. The available operator also depends on which stream type each repository method returns. A separate `Disposable` avoids both issues, because it works alongside any subscription and can serve all three endings.

So the progress itself becomes a disposable resource. `showRequestProgress` shows progress, creates a handle with `Disposables.fromAction` whose action is `dispatcher.hideProgress()`, and registers that handle in the same `CompositeDisposable` that holds the subscriptions. The action of such a handle runs at most once, however often it is disposed. `clearDisposables` therefore needs no new statement: `disposables.clear()` already disposes everything in the container, and the handle is now part of it.

The handlers finish their progress through `hideRequestProgress`, which calls `disposables.remove`. On a `CompositeDisposable`, `remove` takes the item out and disposes it, whereas `delete` would only take it out, so `remove` is the right call here. It also means that used handles do not accumulate in the container. If a callback that runs after the hide calls `clearDisposables` itself, the handle is already gone and progress is not hidden a second time.

Order matters in two places. The handle must be registered before `subscribe`, because a repository could deliver its result synchronously, and the handler must then find the handle in the container; otherwise `remove` would do nothing and the progress would stay. In the handlers, the hide stays the first action, ahead of the not-available dialog, `startTrainingCallback` and `onStateUpdated`. For a normal result, for example a non-empty clinician list, the dispatcher sees one show and one hide both today and afterwards, in the same order relative to the callback.

Overlapping requests keep their current accounting: each request shows once and hides once when it finishes. If both are pending when the container is cleared, `hideProgress` is called twice, which matches the two `showProgress` calls. That is correct if the dispatcher counts calls, and should be harmless if it does not, although I still have to check how `hideProgress` behaves when nothing is displayed. After a clear, the container stays usable, because `clear()` is kept rather than `dispose()`, so a later `startTraining` can register a new handle.

Nothing changes for construction or for the signatures of the public methods. The dependency injection module returns a `TrainingFlowManagerImpl`, and the constructor it uses keeps its parameters. What callers can notice is that clearing during a request now sends `hideProgress`. Several comments describe the old behaviour and have to follow: the file header, the KDoc on `disposables`, which speaks of subscriptions only, the remark above the clinician request, and the KDoc on `clearDisposables`, which would otherwise state the opposite of what the method does.

A test can use a subject or another never-completing source for each repository call and a fake dispatcher that records show and hide. It should pin down that clearing a pending clinician check hides progress once and runs neither callback, and that the same holds for a pending code update. It should also check that clearing with nothing pending, or after a request has finished, sends no further hide. Two more cases are worth having: a source that answers synchronously on subscribe, which protects the registration order, and a second `startTraining` after a clear, which shows and hides its own progress again.

@@ -5,8 +5,9 @@
  * with the stored user's last visit date. startTraining either starts at once in video-at-the-end
  * mode or waits on ClinicianRepository with progress shown. Both success paths set
  * StateKey.IsTrainingFlow before calling the start callback, while every failure path ends in the
- * not-available dialog. Rx subscriptions share one CompositeDisposable that clearDisposables
- * empties.
+ * not-available dialog. Rx subscriptions and the progress shown for them share one
+ * CompositeDisposable that clearDisposables empties, so cancelling a request also hides its
+ * progress.
  */
 package com.torbevik.domain.training
 
@@ -36,6 +37,8 @@
 import com.torbevik.utils.isValidTytoServerId
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class TrainingFlowManagerImpl(
     private val settingsController: SettingsController,
@@ -52,8 +55,9 @@
 ) : TrainingFlowManager {
 
     /**
-     * Holds the subscriptions made by startTraining and updateTrainingState; clear() disposes them
-     * but keeps the container usable, so later calls can subscribe again.
+     * Holds the subscriptions made by startTraining and updateTrainingState, together with one
+     * progress handle for each request that is still unfinished. clear() disposes them all but
+     * keeps the container usable, so later calls can subscribe again.
      */
     private var disposables = CompositeDisposable()
 
@@ -125,9 +129,9 @@
             return
         }
 
-        // Progress stays visible until the clinician request finishes; both handlers hide it
-        // before branching.
-        dispatcher.showProgress()
+        // Progress stays visible until the clinician request finishes or is cleared; both handlers
+        // hide it before branching, and clearDisposables hides it when neither of them runs.
+        val requestProgress = showRequestProgress()
 
         disposables.add(
             clinicianRepository
@@ -137,7 +141,7 @@
                 )
                 .subscribe(
                     {
-                        dispatcher.hideProgress()
+                        hideRequestProgress(requestProgress)
                         // An empty clinician list is handled the same way as a request error: the
                         // not-available dialog is shown.
                         if (it.isNotEmpty()) {
@@ -149,7 +153,7 @@
                             trainingFlowNotAvailable(skipTrainingCallback)
                         }
                     }, {
-                        dispatcher.hideProgress()
+                        hideRequestProgress(requestProgress)
                         trainingFlowNotAvailable(skipTrainingCallback)
                     }
                 )
@@ -177,16 +181,43 @@
     }
 
     /**
-     * Disposes pending requests so none of their handlers run afterwards, including hideProgress;
-     * progress shown by an unfinished request is not hidden by this call.
+     * Disposes pending requests so none of their handlers run afterwards. Progress shown by an
+     * unfinished request is hidden by this call, since its handlers can no longer do that. With no
+     * request pending, progress is left alone, because it may belong to another screen.
      */
     override fun clearDisposables() {
         disposables.clear()
     }
 
+    /**
+     * Shows progress for one request and returns the handle that hides it again. The handle runs
+     * hideProgress at most once, either through hideRequestProgress when the request finishes or
+     * through clearDisposables when the request is cancelled.
+     */
+    private fun showRequestProgress(): Disposable {
+        dispatcher.showProgress()
+
+        val requestProgress = Disposables.fromAction { dispatcher.hideProgress() }
+
+        // Callers subscribe only after this, so a result delivered during subscribe already finds
+        // the handle in the container.
+        disposables.add(requestProgress)
+
+        return requestProgress
+    }
+
+    /**
+     * Ends the progress of a finished request. remove() also disposes the handle, which hides the
+     * progress, and keeps used handles from piling up in the container.
+     */
+    private fun hideRequestProgress(requestProgress: Disposable) {
+        disposables.remove(requestProgress)
+    }
+
     override fun updateTrainingState(code: String, onStateUpdated: () -> Unit) {
 
-        dispatcher.showProgress()
+        // As in startTraining, progress ends with the request or with clearDisposables.
+        val requestProgress = showRequestProgress()
 
         // The code is wrapped in AcademyTrainingPayload and serialized to a JSON string, which is
         // the form updateAcademyTrainingState takes.
@@ -196,7 +227,7 @@
             .updateAcademyTrainingState(paramsPayload)
             .subscribe(
                 {
-                    dispatcher.hideProgress()
+                    hideRequestProgress(requestProgress)
                     onStateUpdated()
                     TytoLogger.i(
                         TytoModule.TytoModuleGeneral,
@@ -206,7 +237,7 @@
                 {
                     // On failure onStateUpdated is never called, so the caller's continuation runs
                     // only after the server accepted the code; the error is just logged.
-                    dispatcher.hideProgress()
+                    hideRequestProgress(requestProgress)
                     TytoLogger.e(
                         TytoModule.TytoModuleGeneral,
                         "TrainingFlowManagerImpl: updateTrainingState: Code – $code: FAIL"
